The terminal identifier of the connection message is awkward to work with. Setting a shorter id leaves bytes of the previous id in place. The stored values differ by path: bytes read from the stream are 0..255, while bytes parsed from a hex string can be negative. Malformed hex input is handed on without any check of its own. Callers who already hold the id as raw bytes must hex-encode it first.

The id should always be a clean 8-byte value, however it is set. Invalid hex (odd length or non-hex characters) should be rejected with IllegalArgumentException. Callers should be able to read and write the id as bytes through getTerminalIdBytes and setTerminalIdBytes.

C_CNX holds its terminal identifier in `_terminalId`, an int array of length 8, one byte per element. Three paths fill it. get reads it from the bitstream with `bs.getbits( 8)`. setTerminalId parses a hex string through `Message.fromHexaString` and copies the resulting signed bytes in. The String constructor calls setTerminalId. Besides put, which writes it to the bitstream, the only way to read it out is getTerminalId, which casts each int back to byte and hands the array to `Message.toHexaString`.

The comments already admit two weaknesses. The first is in getTerminalId: a byte 0xC8 is stored as 200 when it comes from get and as -56 when it comes from setTerminalId. Only the cast back to byte makes the two print the same. Anything else that reads `_terminalId`, including put and, probably, other classes in the package (the field is package-visible), sees two different values for the same wire byte. The second is in setTerminalId: "Elements past src.length keep their previous values, so a shorter id does not clear the rest." If you set a full id and then a two-character one, you get a mixture of both. That is never what someone setting an identifier means.

A further weakness is that setTerminalId has no rule of its own for malformed input. An odd number of hex characters or a character like 'G' goes straight to `fromHexaString`. Whatever that helper does with it, garbage bytes or an exception of some unrelated kind, becomes the behaviour of this message. The identifier has a fixed, simple shape, so this class should define what is accepted. Finally, there is no byte-level access. A caller with a binary terminal id has to hex-encode it just so setTerminalId can decode it again.

I want one invariant: every element of `_terminalId` lies in 0..255, and an id always fully defines all eight bytes. To get that, I make a single method own the storage. setTerminalIdBytes takes a byte array, masks each byte with `& 0xFF`, and sets every position beyond the given bytes to zero. setTerminalId then becomes a parser that produces a byte array and delegates to it. getTerminalIdBytes is the mirror image, and getTerminalId becomes `Message.toHexaString( getTerminalIdBytes())`. The hex form and the byte form cannot drift apart that way.

I could keep `fromHexaString` and only fix storage and zero-filling. That would leave the malformed-input behaviour undefined by this class. Instead I parse the pairs here with `Character.digit( c, 16)`. It accepts upper- and lower-case hex, returns -1 for anything else, and is standard library. Odd length is rejected before anything is parsed. Both failures throw IllegalArgumentException with the offending string in the message. All pairs are parsed into a local array before setTerminalIdBytes is called, so a rejected string leaves the current id untouched, the same as a null one does today. `toHexaString` stays, so the text getTerminalId produces keeps its present form.

I keep the existing truncation to 16 characters, now written as `2 * TERMINAL_ID_LENGTH`. A longer string is still cut to its first 16 symbols rather than rejected. Changing that would be a separate decision, and callers may rely on it. Because the check for odd length runs on the truncated length `end`, a 17-character string truncates to 16 and passes. Only characters inside the first 16 are validated, which matches what was used before. A null string still leaves the bytes as they are, and setTerminalIdBytes follows the same rule for a null array. The new public constant TERMINAL_ID_LENGTH replaces the literal 8 in the field and in these methods. It also gives callers a name for the size of the byte form.

Here is an example. Set "0123456789ABCDEF" and then call setTerminalId("C8"). Today `fromHexaString` presumably yields one byte, -56. Only index 0 is overwritten, and getTerminalId returns "C823456789ABCDEF". With the new lines, "C8" parses to one byte 0xC8. setTerminalIdBytes stores 200 at index 0 and zero at indexes 1 to 7, so getTerminalId returns "C800000000000000". The stored value is 200 either way the byte arrives.

A second example: setTerminalId("0G"). The length 2 is even. The first pair gives high 0 and low -1 from `Character.digit`, so an IllegalArgumentException naming "0G" is thrown and `_terminalId` keeps its old contents. "ABC" has length 3 and is rejected as odd before any pair is looked at. Today both strings go into `fromHexaString`, and the outcome is whatever that helper does.

The String constructor calls setTerminalId, so it now throws IllegalArgumentException for malformed hex. I add that to its comment. The full 16-character id that callers construct and then read back from MessageFactory.read still gives "0123456789ABCDEF": every pair is valid, all eight bytes are set, and nothing is zero-filled.

In get, `bs.getbits( 8)` already returns the 8 read bits. I still mask the result with `& 0xFF` and say in the comment that this keeps the invariant. The point is that the stored range does not depend on how getbits treats sign. The comment that these bits are not added to `ret` stays true, and I do not change the return value.

In put, I write `_terminalId[ i] & 0xFF`. The setters now never store anything outside 0..255. But the field is visible to the whole package, and a value written there directly should still put its low 8 bits on the wire. For every value this class stores, the written bits are the same as today, probably including the old negative values, since an 8-bit putbits most likely keeps the low bits anyway. The write order after `super.put` is unchanged, so the stream format is untouched.

The class header comment describes the identifier as converted through `fromHexaString`. That is no longer true, so I rewrite it to state the 0..255 invariant and the byte accessors. The getTerminalId comment about 200 and -56 becomes false and is replaced. The setTerminalId comment about shorter ids keeping old elements is replaced by the zero-fill rule, now stated on setTerminalIdBytes.

A test should pin down several things. A short id clears the remaining bytes: "C8" after a full id reads back as "C800000000000000". Lower-case input such as "0123456789abcdef" reads back as upper-case. setTerminalIdBytes with a byte array containing (byte) 0xC8 gives getTerminalIdBytes()[0] == (byte) 0xC8, and a round trip through put and MessageFactory.read gives the same hex. "ABC" and "0G" both throw IllegalArgumentException and leave the previous id intact. A 20-character string still uses only its first 16 symbols.

@@ -2,8 +2,10 @@
  * Represents the message of type 1: a ClientMessage followed by an 8-byte terminal identifier. The
  * static block registers a factory under type 1, so MessageFactory.read can build a C_CNX and fill
  * it through get. get reads the ClientMessage fields first and then the eight identifier bytes,
- * and put writes them in that same order. The identifier is kept as eight ints, one byte each, and
- * converted to and from a hex string through Message.toHexaString and Message.fromHexaString.
+ * and put writes them in that same order. The identifier is kept as eight ints, one byte each,
+ * always in the range 0 to 255 whichever way it was set. It is shown as a hex string through
+ * Message.toHexaString, parsed from one by setTerminalId, and can also be read and written as raw
+ * bytes through getTerminalIdBytes and setTerminalIdBytes.
  */
 package org.zalriza.elementary.protocol.ctw.parser;
 
@@ -22,6 +24,9 @@
 	// -------------------------------------------------------------------------
 	public static final int MESSAGE_TYPE = 1;
 	// -------------------------------------------------------------------------
+	/** Number of bytes in a terminal identifier. */
+	public static final int TERMINAL_ID_LENGTH = 8;
+	// -------------------------------------------------------------------------
 	static
 	{
 		// Registration happens at class initialization, which MessageFactory's static block forces
@@ -29,12 +34,13 @@
 		MessageFactory.factories.put( new Integer( MESSAGE_TYPE), new DefaultMessageFactory());
 	}
 	// -------------------------------------------------------------------------
-	int[] _terminalId = new int[ 8];
+	int[] _terminalId = new int[ TERMINAL_ID_LENGTH];
 	// -------------------------------------------------------------------------
 	public C_CNX( String terminalId, int longitude, int latitude, int track, int speed)
 	{
 		super( MESSAGE_TYPE, longitude, latitude, track, speed);
-		// The ClientMessage part is set first, and then the hex id is parsed into _terminalId.
+		// The ClientMessage part is set first, and then the hex id is parsed into _terminalId. An
+		// id that is not valid hex makes the constructor throw IllegalArgumentException.
 		setTerminalId( terminalId);
 	}
 	// -------------------------------------------------------------------------
@@ -50,11 +56,16 @@
 	// -------------------------------------------------------------------------
 	public String getTerminalId()
 	{
-		byte[] src = new byte[ 8];
-		// Casting each int to byte keeps its low 8 bits. A value of 200 from get and -56 from
-		// setTerminalId both become byte 0xC8, so getTerminalId prints them the same way.
-		for ( int i = 0; i < src.length; i++) src[i] = ( byte) _terminalId[i];
-		return Message.toHexaString( src);
+		// Every stored value lies in 0..255, so the bytes converted here are the same whether the
+		// identifier came from get, setTerminalId or setTerminalIdBytes.
+		return Message.toHexaString( getTerminalIdBytes());
+	}
+	// -------------------------------------------------------------------------
+	public byte[] getTerminalIdBytes()
+	{
+		byte[] dst = new byte[ TERMINAL_ID_LENGTH];
+		for ( int i = 0; i < dst.length; i++) dst[i] = ( byte) _terminalId[i];
+		return dst;
 	}
 	// -------------------------------------------------------------------------
 	public void setTerminalId( String terminalId)
@@ -63,11 +74,40 @@
 		if ( terminalId != null)
 		{
 			// At most 16 hex characters, which is 8 bytes, are taken, so a longer string cannot
-			// overflow the array. Elements past src.length keep their previous values, so a
-			// shorter id does not clear the rest.
-			int end = Math.min( terminalId.length(), 16); // 16 hexa symbols
-			byte[] src = Message.fromHexaString( terminalId.substring( 0, end));
-			for ( int i = 0; i < src.length; i++) _terminalId[i] = src[i];
+			// overflow the array. The string is parsed completely before anything is stored, so
+			// a rejected id leaves the current bytes untouched.
+			int end = Math.min( terminalId.length(), 2 * TERMINAL_ID_LENGTH); // 16 hexa symbols
+			if ( end % 2 != 0)
+			{
+				throw new IllegalArgumentException( "odd number of hexa symbols in terminal id: " + terminalId);
+			}
+			byte[] src = new byte[ end / 2];
+			for ( int i = 0; i < src.length; i++)
+			{
+				int high = Character.digit( terminalId.charAt( 2 * i), 16);
+				int low = Character.digit( terminalId.charAt( 2 * i + 1), 16);
+				if ( high < 0 || low < 0)
+				{
+					throw new IllegalArgumentException( "invalid hexa symbol in terminal id: " + terminalId);
+				}
+				src[i] = ( byte) (( high << 4) | low);
+			}
+			setTerminalIdBytes( src);
+		}
+	}
+	// -------------------------------------------------------------------------
+	public void setTerminalIdBytes( byte[] terminalId)
+	{
+		// A null id leaves the current bytes untouched, as in setTerminalId.
+		if ( terminalId != null)
+		{
+			// At most TERMINAL_ID_LENGTH bytes are taken. Each is stored in 0..255, and elements
+			// past the given bytes are set to zero, so a shorter id never keeps bytes of an
+			// earlier one.
+			for ( int i = 0; i < _terminalId.length; i++)
+			{
+				_terminalId[i] = i < terminalId.length ? terminalId[i] & 0xFF : 0;
+			}
 		}
 	}
 	// -------------------------------------------------------------------------
@@ -100,8 +140,9 @@
 		for ( int i = 0, end = _terminalId.length; i < end; ++i)
 		{
 			// The identifier is read 8 bits at a time, straight after the ClientMessage fields.
-			// These bits are not added to ret, so ret reports only what super.get counted.
-			_terminalId[ i] = bs.getbits( 8);
+			// These bits are not added to ret, so ret reports only what super.get counted. The
+			// value is masked so it stays in 0..255, like the values stored by the setters.
+			_terminalId[ i] = bs.getbits( 8) & 0xFF;
 		}
 		return ret;
 	}
@@ -113,8 +154,9 @@
 		for ( int i = 0, end = _terminalId.length; i < end; ++i)
 		{
 			// The bytes are written in index order after super.put, matching the order in which
-			// get reads them.
-			bs.putbits( _terminalId[ i], 8);
+			// get reads them. _terminalId is visible to the whole package, so only the low 8
+			// bits of each value are written.
+			bs.putbits( _terminalId[ i] & 0xFF, 8);
 		}
 		return ret;
 	}
